The challenge card shows ride count, task progress and the progress bar for the first week only. When a member carries several weeks, nothing on the card reveals the others or even hints that they exist.

Let the user move through the weeks on the card itself: tapping the task progress text should go to the next week and wrap round at the end, and a long press should return to the first. With several weeks, that text should also say which week is showing. The chosen week should survive recreation of the screen. Cards with one week or none should look and behave as now.

The gap is in initBTSProgress. It takes member.weeks, calls firstOrNull on it and builds a BTSWeekTaskPresenter from that single element. The ride count and the task progress text both come from that presenter, and the comment above the block says outright that only the first week drives the display. Whatever else the list holds is dropped without a trace on the card.

The data is already in hand. The fragment receives the whole member, and weeks is a collection on it, so no new request or argument is needed to show a later week. What is missing is a notion of which week is selected, a way for the user to change it, and a cue that there is more than one.

I keep the selection as a plain index in the fragment. The week type itself is never named in these lines; it is only inferred inside the let. An index avoids depending on it, is trivial to put in a Bundle, and makes wrapping a matter of arithmetic. Holding a reference to the week object would give me neither the position to display nor anything simple to save.

For the gesture I use the task progress text. It belongs to the week being shown, and the fragment already sets its own click handling through setOnSingleClickListener, so a tap there fits the existing style. That helper probably swallows very rapid taps, which suits a control that redraws the card. Dedicated arrows would be more discoverable, but they need layout work, and I would rather have the behaviour in place first. A horizontal swipe is a poor choice, because ChallengeRabbitCardPagerAdapter creates these fragments and its pages presumably already respond to swipes.

A long press goes back to the first week. With wrapping alone the user could always get there, but on a long list that means tapping through everything left. I considered making it step backwards instead, but the first week is where the card opens, so a reset is the easier thing to remember.

The position goes into the progress text as a suffix such as (2/3). Digits and a slash need no translated string, and because the suffix is part of the view's text, a screen reader gets it as well. I join the pieces with TextUtils.concat rather than a string template, since that keeps any styling the presenter's text may carry; if the text is a plain string, the result is the same either way.

Take a member with three weeks whose first week has the progress text 2/5. Today the card shows 2/5, and tapping it does nothing. Under the new code it opens with 2/5 (1/3). One tap makes the index 1 and the suffix (2/3), with the ride count taken from the second week. A second tap gives (3/3), and a third computes (2 + 1) % 3, which is 0, so the first week is back.

Now take a member with exactly one week and the same text. Today it shows 2/5, and it still shows 2/5 afterwards: the suffix is only added when there are at least two weeks, and initWeekSwitching returns before attaching any listener. A null or empty list keeps its present outcome too, because orEmpty followed by getOrNull yields nothing and the block is skipped, leaving the views alone.

The selection has to outlive the view. I write the index in onSaveInstanceState and read it back in onCreate rather than in onFragmentCreatedView, even though the latter also receives savedInstanceState. A fragment can be recreated without its view being built, and if its state is saved again at that point, an index restored only at view creation would be overwritten with zero. Reading it in onCreate closes that hole. If only the view is rebuilt while the instance stays alive, the field still holds the right value.

A restored index should not be trusted blindly. If the pager adapter keeps saved state by position, which I still have to check, a fragment for one member could receive the index left behind by another member that used to sit on that page. So initBTSProgress clamps the index before using it. An index of 3 against a two-week list becomes 1, which shows the last week instead of an unchanged layout. For an empty list the upper bound is held at 0, so coerceIn never sees an inverted range.

Redrawing goes through initBTSProgress again rather than through a second routine. The count, the text and the bar then always describe the same week, and the first draw and later ones cannot drift apart. The one thing to verify is the bar: until now it has probably been filled once per view, so I need to confirm that filling it a second time replaces its segments instead of adding to them. A long press while the first week is already showing skips the redraw, because showWeek returns when the index has not changed.

Callers are not affected. The adapter calls newInstance with the item at a position, and that signature stays as it is, as does the ARG_BTS_MEMBER key. The new state key is private to the companion object and lives only in the saved state bundle, apart from the arguments.

A few comments have to move with the behaviour. The file header says the card shows the first week, the note in onFragmentCreatedView speaks of neither click listener when there can now be more than two, and the one in initBTSProgress claims the first week is the only one used. I update all three, and the header also describes the two gestures, since nothing else in the header would say that the progress text is interactive.

Tests should pin the visible contract. With three weeks, the text ends in (1/3) at the start, three taps bring it back there, and a long press from the third week does the same. With one week there is no suffix and a tap changes nothing. Recreating the fragment on the second week should show the second week again, and an oversized saved index should land on the last week. The ride count deserves an assertion beside the text in each case, so that a partial redraw cannot slip through.

@@ -1,15 +1,17 @@
 /*
  * Displays one BTS rider's challenge card from a BTSMember passed in the arguments: card details,
- * the first week's ride count and task progress, and a segmented progress bar. Presenter classes
+ * one week's ride count and task progress, and a segmented progress bar. Presenter classes
  * turn the model into display values, and the fragment copies them into the binding. Nothing is
  * shown or wired if the argument is missing, so instances should come from newInstance. Tapping
  * See more opens the detail screen for the same member, and tapping the ride label shows a
- * read-only terms dialog.
+ * read-only terms dialog. A member with several weeks starts on the first one; tapping the task
+ * progress text steps to the next week, and long-pressing it returns to the first.
  */
 package th.co.velmerel.view.challenge.challengbts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
          * or the member will not be found.
          */
         const val ARG_BTS_MEMBER = "arg_bts_member"
+
+        /**
+         * Saved state key for the position of the week on display, written by onSaveInstanceState
+         * and read back by onCreate.
+         */
+        private const val STATE_WEEK_INDEX = "state_week_index"
+
         fun newInstance(btsMember: BTSMember): ChallengeBTSFragment {
             val fragment = ChallengeBTSFragment()
 
@@ -45,6 +54,23 @@
         }
     }
 
+    /** Position in the member's weeks list of the week the progress display is showing. */
+    private var weekIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.let { state ->
+            weekIndex = state.getInt(STATE_WEEK_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_INDEX, weekIndex)
+    }
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChallengeBtsBinding {
@@ -52,11 +78,12 @@
     }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
-        // If the argument is absent, the layout stays at its inflated defaults and neither click
+        // If the argument is absent, the layout stays at its inflated defaults and no click
         // listener is set.
         getArgBTSMember()?.let { btsMember ->
             initDescription(context, btsMember)
             initBTSProgress(btsMember)
+            initWeekSwitching(btsMember)
 
             binding.buttonSeeMore.setOnSingleClickListener {
                 ChallengeBTSDetailActivity.start(context, btsMember)
@@ -81,14 +108,18 @@
     }
 
     private fun initBTSProgress(member: BTSMember) {
-        // Only the first week drives the progress display; a null or empty weeks list leaves the
-        // ride count, progress text and bar untouched.
-        member.weeks?.firstOrNull()?.let { week ->
+        // Only the selected week drives the progress display; a null or empty weeks list leaves
+        // the ride count, progress text and bar untouched.
+        val weeks = member.weeks.orEmpty()
+        // A restored index may be too large for this member, so it is brought back into the list.
+        weekIndex = weekIndex.coerceIn(0, maxOf(weeks.lastIndex, 0))
+        weeks.getOrNull(weekIndex)?.let { week ->
             val weekTaskPresenter = BTSWeekTaskPresenter(week)
 
             // Init rider count text for BTSMember's Card
             binding.textviewBtsRideCounting.text = "${weekTaskPresenter.getCurrentTransactionDone()}"
-            binding.textviewChallengeTaskProgress.text = weekTaskPresenter.getTaskProgressText()
+            binding.textviewChallengeTaskProgress.text =
+                withWeekPosition(weekTaskPresenter.getTaskProgressText(), weeks.size)
 
             // Init BTS progress bar
             val withPointProgressBar = binding.layoutBtsProgress
@@ -105,6 +136,38 @@
             // presenter's.
             withPointProgressBar.setTargetAndCurrent(currentNode, totalNode, numberOfEarnAmounts.toMutableList(), numberOfTasks, limitProgress)
         }
+    }
+
+    private fun initWeekSwitching(member: BTSMember) {
+        // With fewer than two weeks there is nothing to switch to, so the progress text stays
+        // non-interactive.
+        val weekCount = member.weeks?.size ?: 0
+        if (weekCount < 2) return
+
+        binding.textviewChallengeTaskProgress.setOnSingleClickListener {
+            // Wraps from the last week to the first.
+            showWeek(member, (weekIndex + 1) % weekCount)
+        }
+
+        binding.textviewChallengeTaskProgress.setOnLongClickListener {
+            showWeek(member, 0)
+            true
+        }
+    }
+
+    private fun showWeek(member: BTSMember, index: Int) {
+        if (index == weekIndex) return
+
+        weekIndex = index
+        initBTSProgress(member)
+    }
+
+    private fun withWeekPosition(progressText: CharSequence, weekCount: Int): CharSequence {
+        // The position is only worth showing when there is another week to go to.
+        if (weekCount < 2) return progressText
+
+        // concat keeps any styling the progress text carries.
+        return TextUtils.concat(progressText, " (${weekIndex + 1}/$weekCount)")
     }
 
     private fun displayTermAndConditionsDialog() {
